The id filter can only keep items whose id is in the configured set. There is no way to drop a known list of ids and keep everything else. Callers need a switch that makes the id set exclude its ids, while the default behaviour stays as it is.

Today `filter` computes `containsId` as `idSet == null || idSet.contains(i.getId())` and keeps an item only when that is true and all the pattern tests pass. The id set is therefore always an allow-list. A caller who wants to hide a handful of ids would have to gather every other id first, which is often impossible because the full population is not known up front.

I want a boolean field that is false by default, plus a setter for it. When the field is true, the id test is inverted: `idSet == null || idSet.contains(i.getId()) != excludeIds`. Because `!=` binds tighter than `||`, the null check still short-circuits, and an unset id set keeps accepting every item whatever the flag says. I could instead add a third parameter to `setIdSet`. A separate setter matches how `setIgnoreCase` already works, though, and it leaves the existing `setIdSet(String[], boolean)` signature untouched for current callers. It also means the order of the two calls does not matter. I rename the local to `idAccepted`, because "contains" no longer describes it once the test can be inverted. The pattern tests and the non-short-circuit `&` chain are unchanged.

Take ids {"a", "b"} and no patterns. Today an item with id "a" is kept and one with id "c" is dropped. After `setExcludeIds(true)`, "a" is dropped and "c" is kept. With the flag left false, both results are the same as today. If the flag is true but `setIdSet` was never called, every item is still kept. Case handling is still decided by the `ignore` argument given to `IdSet` when the set is built, so exclusion follows the same case rules as inclusion.

A test should pin down four things. Inclusion must behave as before when the flag is unset. Exclusion must invert membership for both members and non-members. The flag must have no effect without an id set. Exclusion must still combine with a configured pattern, so that an excluded id is dropped even when its patterns match.

@@ -28,6 +28,10 @@
     private NameMatcher seventhPattern;
     private IdSet idSet;
     /**
+     * When set, the id set lists ids to drop rather than the only ids to keep.
+     */
+    private boolean excludeIds;
+    /**
      * Only reaches SplitItem part extraction; the setters build their matchers from their own
      * flag.
      */
@@ -53,6 +57,14 @@
     public void setIdSet(String[] ids, boolean ignore) {
         idSet = new IdSet(ids, ignore);
 
+    }
+
+    /**
+     * Makes the id set reject the listed ids instead of accepting only them; has no effect while
+     * no id set is configured.
+     */
+    public void setExcludeIds(boolean exclude) {
+        excludeIds = exclude;
     }
 
     public void setFifthPattern(String pattern, boolean ignore) {
@@ -97,8 +109,8 @@
             String[] extraParts = extractParts(i, ignoreCase);
             matches &= matchesPattern(fifthPattern, extraParts[0]) & matchesPattern(sixthPattern, extraParts[1])
                     & matchesPattern(seventhPattern, getExtra(i));
-            boolean containsId = idSet == null || idSet.contains(i.getId());
-            if (matches & containsId) {
+            boolean idAccepted = idSet == null || idSet.contains(i.getId()) != excludeIds;
+            if (matches & idAccepted) {
                 result.add(i);
             }
         }
